The event-details video widget only starts playback when the small play button is tapped. Tapping anywhere else on the cover image does nothing, even though the cover is the obvious large target. With some sources the button is shrunk to a 30dp square, which makes it easy to miss.

Screens that want the whole cover to act as a play control should be able to turn that on. It should stay off by default so existing screens behave as today. A cover tap should report the same URL and source as a button tap. It should never work when video playback is disabled or the widget has been hidden.

Today `initView` wires only `playButton` to the widget's `onClick`, and only when `NavSdkUtils.isPlayVideoEnabled()` is true. Otherwise it hides the button with `GONE`. `coverImage` receives no listener at all. So a tap on the picture falls through to whatever is underneath, and the only way to reach `OnPlayClickListener.onPlayClick` is the button. When `setFrom(1)` runs, the button's layout params are forced to a 30dp square. On a large cover that is a small target, and a user tapping the middle of the frame gets no response.

What is missing is a way to let the cover act as a play control too. It should report exactly what the button reports: the stored `videoUrl` and the current `sourceFrom`. `onClick` already forwards those two values and does not care which view was tapped. So the cover can reuse the same handler rather than needing a second listener interface or a separate callback method.

I make this opt-in through a public setter, `setCoverClickToPlay(boolean)`, backed by a private flag that defaults to false. Turning it on unconditionally would change the behaviour of every existing screen. Once the cover is clickable it consumes touches that may currently reach a parent, and some screens may rely on that. Keeping the default off means a caller that never calls the setter sees no difference at all.

The cover must not be more permissive than the button. The button is only live when playback is enabled. `hide()` also disables it with `setEnabled(false)`, and `updateVideo` re-enables it with `setEnabled(true)` when there is a non-empty cover. So the cover's state is derived from three things: the opt-in flag, `NavSdkUtils.isPlayVideoEnabled()`, and `playButton.isEnabled()`. I put that in one private helper, `applyCoverClickState()`. It is called from the setter, from `updateVideo` right after the button is re-enabled, and from `hide()` right after the button is disabled. The cover then follows the button through every transition, and the rule lives in one place rather than being repeated at each call site.

One detail in the helper matters. `View.setOnClickListener(null)` does not make a view non-clickable again. Once a listener has been set, the view stays clickable and keeps swallowing taps. So the inactive branch clears the listener and then calls `setClickable(false)` explicitly. After opting out, or after `hide()`, the cover therefore goes back to passing touches through instead of silently eating them.

I considered calling the helper from `initView` so the cover starts explicitly non-clickable. I decided against it. The layout might already give the cover its own clickable setting, and forcing it off at construction would change behaviour for callers that never opt in. Leaving `initView` alone keeps construction identical to today, although `updateVideo` and `hide()` still run the helper and force the cover non-clickable.

I also considered simply disabling the button's own listener and making the whole widget clickable. That would change what a button tap does for existing callers. It would also make the area outside the cover clickable, which is more than asked for. Wiring only `coverImage` into the existing handler is the narrowest change that gives a bigger target.

Some edge cases. If a caller opts in before `updateVideo` has ever run, the button is still in its default enabled state, so the cover becomes live. A tap then reports a null `videoUrl`, exactly as a button tap would at that moment; the existing comment in `onClick` already says so. If `updateVideo` receives an empty cover, it goes through `hide()`, which disables the button and therefore the cover. If playback is disabled globally, the flag has no effect: the button is gone and the cover stays inert. `setFrom` is untouched, and a cover tap reports whatever `sourceFrom` currently holds, just as the button does.

Take `setCoverClickToPlay(true)` followed by `updateVideo("a.jpg", "v.mp4", 1)`, with playback enabled. Under the present lines, tapping the cover does nothing and only the button yields `onPlayClick("v.mp4", 1)`. Under the new lines, a tap on either the cover or the button yields `onPlayClick("v.mp4", 1)`.

Now take `updateVideo("", "v.mp4", 1)` after that. `hide()` runs and disables the button. The helper sees the button disabled, clears the cover listener and marks the cover non-clickable, so neither view reports anything. That matches today's button-only behaviour.

Beyond the new field, helper and setter, the header comment at the top of the class needs mending. It currently says only the button gets a click handler and that a tap on it reports the URL. It should describe the optional cover tap. I also add a small getter next to the setter so a screen can query the current choice. The comment in `hide()` stays as it is, since clearing the drawable is unaffected.

A test should pin down several things. With the flag off, the cover never reaches the listener, even after `updateVideo` with a valid cover. With the flag on, a cover tap delivers the same URL and source as a button tap, including after `setFrom` changes the source. After `hide()` the cover neither reaches the listener nor stays clickable. With `isPlayVideoEnabled()` false, turning the flag on still leaves the cover inert.

@@ -3,7 +3,8 @@
  * layout into this FrameLayout; the button gets a click handler only when
  * NavSdkUtils.isPlayVideoEnabled() is true and is hidden otherwise. updateVideo stores the URL and
  * loads the cover, and a tap then passes that URL and the sourceFrom value to the
- * OnPlayClickListener.
+ * OnPlayClickListener. Callers may opt in, through setCoverClickToPlay, to let a tap on the cover
+ * image report the same values; the cover only reacts while the play button itself is enabled.
  */
 package com.baidu.navisdk.ugc.eventdetails.view;
 
@@ -28,6 +29,11 @@
 	 * Defaults to 1, the value that setFrom treats specially; it is sent with each play tap.
 	 */
 	private int sourceFrom = 1;
+	/**
+	 * Whether a tap on the cover image starts playback too. Off by default, so only the play
+	 * button reacts until a caller opts in.
+	 */
+	private boolean coverClickToPlay = false;
 
 	public interface OnPlayClickListener {
 		void onPlayClick(String videoUrl, int sourceFrom);
@@ -52,6 +58,7 @@
 	@Override
 	public void onClick(View view) {
 		if (clickListener != null) {
+			// Reached from the play button, or from the cover when cover taps are enabled.
 			// videoUrl is null until updateVideo has run with a non-empty cover.
 			clickListener.onPlayClick(videoUrl, sourceFrom);
 		}
@@ -62,6 +69,34 @@
 	 */
 	public void setClickPlayVideoListener(OnPlayClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * 设置点击视频封面是否也触发播放
+	 */
+	public void setCoverClickToPlay(boolean enabled) {
+		coverClickToPlay = enabled;
+		applyCoverClickState();
+	}
+
+	public boolean isCoverClickToPlay() {
+		return coverClickToPlay;
+	}
+
+	/**
+	 * Wires or unwires the cover tap so that it matches the play button: the cover only reacts
+	 * when playback is enabled, the caller has opted in and the play button is enabled.
+	 */
+	private void applyCoverClickState() {
+		boolean active = coverClickToPlay && NavSdkUtils.isPlayVideoEnabled()
+				&& playButton.isEnabled();
+		if (active) {
+			coverImage.setOnClickListener(this);
+		} else {
+			// Clearing the listener alone leaves the view clickable, so reset that as well.
+			coverImage.setOnClickListener(null);
+			coverImage.setClickable(false);
+		}
 	}
 
 	public void setFrom(int from) {
@@ -104,11 +139,13 @@
 			videoUrl = url;
 			loadCover(cover);
 			playButton.setEnabled(true);
+			applyCoverClickState();
 		}
 	}
 
 	public void hide() {
 		playButton.setEnabled(false);
+		applyCoverClickState();
 		setVisibility(GONE);
 		// Clearing the drawable drops the old cover so it does not show if the widget is made
 		// visible again.
